The toilet is placed in the middle of a wall side next to the reference door or window. When more than one neighbouring wall side qualifies, the first one found is always used, even if it is too short for the toilet. The piece then sticks out past the ends of a short stub wall. Any qualifying wall side long enough for the toilet's width should be preferred, with today's choice kept when none fits.

Today `layout` asks `getReferWallSide` for the wall sides that touch the reference wall at its start or end point, depending on the side. It then hands `referReference.get(0)` straight to `locateFurnitures`. That method centres the piece on the midpoint of `getWallSidePoints()[0]` and `[1]` and pushes it off the wall by half its depth. Nothing checks how long that wall side is compared with `selectedPiece.getWidth()`. The first candidate wins purely by the order of `mergedWallsides`. In a room where the door wall meets a short return, such as a pillar face or a stub between a door and a corner, the toilet is centred on a face narrower than itself. Its body then overhangs into the corner or the next opening.

The fix belongs in the selection step, not in `locateFurnitures`. Placement on a given wall side is correct as it is, and callers may rely on that method. I add a small private chooser that walks the candidate list in its existing order. For each wall side it measures the distance between the same two points `locateFurnitures` already uses, probably the two ends of that side. It returns the first side whose length is at least the piece's width. If none is long enough, it returns `candidates.get(0)`. That fallback keeps the current result in every room where nothing fits, so rooms that lay out today still get a toilet. I considered picking the longest side instead. That would reorder results in rooms where the first side already fits, which is a bigger behaviour change than needed.

While I am in the candidate collection, I also make `getReferWallSide` skip wall sides it has already added. If two reference doors or windows sit on the same wall, or the end point touches a side through more than one check, the same neighbour is appended twice today. The chooser should see each side only once, so the list really is the set of distinct options. The order of first appearance stays the same, so `get(0)` is still what it was.

Edge cases: an empty list never reaches the chooser, because `layout` still guards with `isEmpty()`. A side whose length equals the width exactly counts as fitting, because the comparison is `>=`. No clearance margin is added, since that would change which side wins in existing layouts. The log message for a null `location` is untouched. A test should build candidate sides of known lengths and check which one the chooser returns. It should also check that a duplicated neighbour appears once in the result of `getReferWallSide`.

Example: the toilet is 40 wide, and the candidates in order are a 30-long stub and a 120-long wall. Today the stub is chosen and the toilet is centred on it, overhanging 5 on each side. With the change, the 120 wall is chosen and the toilet sits at its midpoint. With candidates of 30 and 35, neither fits, so the 30 side is chosen, exactly as now.

@@ -40,7 +40,8 @@
 
 		List<HomePieceOfFurniture> result1=new ArrayList<HomePieceOfFurniture>();		
 		if(!referReference.isEmpty()){
-			HomePieceOfFurniture location=locateFurnitures(selectedPiece, referReference.get(0));
+			WallSide target=chooseWallSide(selectedPiece, referReference);
+			HomePieceOfFurniture location=locateFurnitures(selectedPiece, target);
 			if(location!=null)
 				result1.add(location);
 			else log.log(Level.INFO, 
@@ -48,6 +49,18 @@
 		}
 		result.setResult(result1); 
 		return result;
+	}
+	/* 在相邻墙面中优先选择长度足以容纳麻桶宽度的墙面,都放不下时退回第一个
+	*/
+	private WallSide chooseWallSide(HomePieceOfFurniture selectedPiece, List<WallSide> candidates){
+		float width=selectedPiece.getWidth();
+		for (WallSide candidate : candidates) {
+			float[][] point2d=candidate.getWallSidePoints();
+			double length=Math.hypot(point2d[1][0]-point2d[0][0], point2d[1][1]-point2d[0][1]);
+			if(length>=width)
+				return candidate;
+		}
+		return candidates.get(0);
 	}
 	private List<WallSide> getReferWallSide(Home home,List<WallSide> sides){
 		List<WallSide> result=new ArrayList<WallSide>();
@@ -72,6 +85,7 @@
 				    }
 					for (WallSide wallSide : sides) {
 					    if( one != wallSide 
+					            && !result.contains(wallSide)
 					            && wallSide.getWall().getShape()
 					                        .intersects( neighborX-1, neighborY-1, /*width*/2D, /*height*/2D ))
 							result.add(wallSide);
